A quotation with broken input fails silently today. A NaN or negative value prints as a nonsense millimetre label. Projecting into an image of zero size collapses the end points, and a point the camera cannot project turns into NaN coordinates in the SVG. Drawing before the screen points have been computed draws at the corner of the screen, and a quotation whose ends coincide hands out a line with no direction. Each of these should fail at once, with a message that says which quotation and which input is wrong.

This class carries a dimension line between two points O0 and O1, a real length in metres, and the state needed to draw it on screen or export it to SVG. Almost nothing it is given is checked. Bad numbers travel through it and come out later as a wrong picture or a wrong label, far from the place where they went wrong. I want the class to refuse the inputs it cannot make sense of, and to name the quotation in the message so the cause is easy to trace.

The four-argument constructor copies both vectors and stores the value as it is. The label is `Math.round(value * 1000)`. A value of -0.5 therefore prints "-500", and a NaN value prints "0" because `Math.round(NaN)` is 0. Neither is a length anyone would want on a drawing. Coordinates are not checked either. A NaN in O0 goes into `getLength()`, `getCenter()` and, through `line`, into `%.1f` fields of the SVG as the literal text "NaN". I will check both end points first and the value after them. That order matters for the three-argument constructor, which passes `v0.dst(v1)` as the value. A NaN coordinate would also make that value NaN, and the message should blame the point, not the length. A null vector still fails with a NullPointerException as it does now, since the three-argument path dereferences it before the checks run. I leave that alone.

For the value I accept any finite number that is zero or greater. Zero is legitimate enough, because an edge can be degenerate in the model without that being the caller's fault. Elsewhere in the program OrthogonalQuotationManager builds new quotations from projected points and passes on `quot.getValue()`. Those values came from a checked constructor, so they stay valid.

`draw` reads `screen0` and `screen1`, which only `calculateDrawingPoints` fills in. If draw runs first, both are the origin. Then `a` and `b` are both (0,0), the tick is a normalized zero vector and so zero, `angle()` of a zero vector gives 0, and the label is drawn unrotated at the bottom-left corner of the screen. Nothing signals the mistake. I will record that the points have been projected and make `draw` throw an IllegalStateException that says which method must come first. I considered putting the same check into `getLengthOnScreen`. In the manager, though, it is called on a quotation that was probably projected earlier in a different step, and I do not want to risk breaking that comparison on a guess. So `draw` alone gets the guard, because that is where the wrong output actually shows up.

`getLine` builds a `Line` from O0 and `getDirection(true)`. When the ends coincide, the normalized direction is the zero vector. Any intersection or projection the manager then does with that line is meaningless, and nothing reports it. A degenerate quotation simply has no carrying line, so `getLine` should say so with an IllegalStateException. It should not return something that looks like a line. The manager builds these quotations from segments of an object, which are probably never zero-length, so existing callers should not notice. The check is `getLength() == 0`, an exact comparison. Nearly coincident points still produce a line whose direction has unit length, and that is correct.

`transformToCameraSpace` is where the worst silent failures happen today. It projects O0 and O1 in place. With a width or height of zero, the viewport formula maps every x or every y to the same pixel, so the quotation flattens without complaint. A negative size mirrors it. A point that the camera cannot project, for example one on the eye plane of a perspective camera where w is zero, becomes infinite or NaN. Multiplying z by 0 in `scl(1, -1, 0)` does not clean that up, because infinity times 0 is NaN. A further problem is that the current code changes O0 before it even looks at O1. If O1 is the bad one, the quotation is left half in metres and half in pixels.

My fix for the transform is to reject a non-positive size up front with an IllegalArgumentException that reports the size, for example "Camera space must have a positive size, got 0x480". Then I project copies of both points, check that both results are finite, and only after that write them back with `set`. That makes the transform all-or-nothing: after an exception the quotation is exactly as it was before. Building into copies costs two short-lived vectors per call. This runs once per quotation per export, so the cost does not matter.

`translate` and `setTextTranslation` feed straight into the SVG coordinates. OrthogonalQuotationManager computes its translation as a sorting direction scaled by a spacing. If that direction ever came from normalizing a zero vector and the spacing were infinite, or some other arithmetic went wrong, NaN would land in every later coordinate. The same finiteness check applies to both setters, and because it runs before anything is modified, a rejected call changes nothing.

A single pair of private helpers does the finiteness test: one for a float and one for a Vector3. A third helper throws the constructor's IllegalArgumentException naming O0 or O1. I write the float test as "not NaN and not infinite" rather than relying on a newer library method, which keeps it in line with the plain style of the file. Exceptions carry `this` where the quotation already exists, except the size check in `transformToCameraSpace`, because `toString` shows both end points and the millimetre label. In the constructor, where the fields are not yet assigned, the message shows the incoming vectors instead.

I deliberately leave `drawSVG` without a new check. Its inputs are now guarded everywhere they enter, so it can no longer see non-finite coordinates. The remaining odd case is a zero tick, which happens when the direction is parallel to Z or empty, and that is what an edge seen end-on legitimately produces. Throwing there would probably abort a whole export because of one harmless quotation. The same reasoning keeps the zero-length screen case inside `draw` as it is, once the points have actually been projected.

Two examples show the difference. `new Object3DQuotation((0,0,0), (1,0,0), src, Float.NaN)` today produces a quotation labelled "0 mm". With the change it throws an IllegalArgumentException saying the value must be a finite length of zero or more metres, and the message includes the NaN and both points. `transformToCameraSpace(camera, 0, 480)` today collapses every x to 0 and leaves a vertical line in the SVG. With the change it throws before either point is touched, and `getO0()` still returns the original metre coordinates.

Tests should cover each of these. A negative value and a NaN value must be rejected, while zero is accepted. A NaN coordinate must be reported as O0 or O1 and not as a bad length. `draw` before `calculateDrawingPoints` must throw. `getLine` on coincident points must throw, while a normal edge still gives a unit direction. A zero or negative image size must be rejected with both end points left unchanged. A translation containing infinity must be rejected without moving the quotation. The ordinary transform, with a valid camera and size, should still produce the same pixel coordinates as before, with y flipped and z set to zero.

@@ -26,12 +26,23 @@
 	private final Vector3 screen0 = new Vector3(), screen1 = new Vector3();
 	private float textRotation;
 	private final Vector3 textTranslation = new Vector3();
+	private boolean projected;
 
 	public Object3DQuotation(Vector3 v0, Vector3 v1, Object3D source) {
 		this(v0, v1, source, v0.dst(v1));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a coordinate of v0 or v1 is NaN or infinite, or if value is not a finite
+	 *             length of zero or more metres
+	 */
 	public Object3DQuotation(Vector3 v0, Vector3 v1, Object3D source, float value) {
+		checkFinite(v0, "O0");
+		checkFinite(v1, "O1");
+		if (!isFinite(value) || value < 0) {
+			throw new IllegalArgumentException("Quotation value must be a finite length >= 0 metres, got " + value
+					+ " for " + v0 + " -> " + v1);
+		}
 		o0 = v0.cpy();
 		o1 = v1.cpy();
 		this.source = source;
@@ -42,6 +53,7 @@
 	public void calculateDrawingPoints(Camera camera) {
 		camera.project(screen0.set(o0));
 		camera.project(screen1.set(o1));
+		projected = true;
 	}
 
 	public float getLengthOnScreen() {
@@ -62,8 +74,15 @@
 		return o0.cpy().add(o1).scl(0.5f);
 	}
 
-	/** The infinite line that carries the quotation. */
+	/**
+	 * The infinite line that carries the quotation.
+	 * 
+	 * @throws IllegalStateException if O0 and O1 coincide, as such a quotation has no direction
+	 */
 	public Line getLine() {
+		if (getLength() == 0) {
+			throw new IllegalStateException("Quotation has coincident end points, so it has no line: " + this);
+		}
 		return new Line(o0.cpy(), getDirection(true));
 	}
 
@@ -71,8 +90,15 @@
 		return source;
 	}
 
-	/** The projected line with end ticks and its value in mm (batch in screen pixels). */
+	/**
+	 * The projected line with end ticks and its value in mm (batch in screen pixels).
+	 * 
+	 * @throws IllegalStateException if calculateDrawingPoints(Camera) has not been called yet
+	 */
 	public void draw(Batch batch, ShapeRenderer renderer) {
+		if (!projected) {
+			throw new IllegalStateException("calculateDrawingPoints(Camera) must be called before draw(): " + this);
+		}
 		Vector2 a = new Vector2(screen0.x, screen0.y), b = new Vector2(screen1.x, screen1.y);
 		Vector2 tick = b.cpy().sub(a).nor().rotate90(1).scl(TICK);
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -88,10 +114,25 @@
 		DrawingHelper.drawText(text(), new Vector3(middle, 0), angle, Color.BLACK, 1, batch);
 	}
 
-	/** Maps O0 and O1 to image pixels of the camera's view of the given size (y downwards, as in SVG). */
+	/**
+	 * Maps O0 and O1 to image pixels of the camera's view of the given size (y downwards, as in SVG). On failure the
+	 * quotation is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the camera cannot project O0 or O1 to finite pixels
+	 */
 	public void transformToCameraSpace(Camera camera, int width, int height) {
-		camera.project(o0, 0, 0, width, height).scl(1, -1, 0).add(0, height, 0);
-		camera.project(o1, 0, 0, width, height).scl(1, -1, 0).add(0, height, 0);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Camera space must have a positive size, got " + width + "x" + height);
+		}
+		Vector3 p0 = camera.project(o0.cpy(), 0, 0, width, height).scl(1, -1, 0).add(0, height, 0);
+		Vector3 p1 = camera.project(o1.cpy(), 0, 0, width, height).scl(1, -1, 0).add(0, height, 0);
+		if (!isFinite(p0) || !isFinite(p1)) {
+			throw new IllegalStateException("Quotation " + this + " cannot be projected into a " + width + "x" + height
+					+ " image, got " + p0 + " -> " + p1);
+		}
+		o0.set(p0);
+		o1.set(p1);
 	}
 
 	public Vector3 getO0() {
@@ -111,11 +152,20 @@
 		textRotation = degrees;
 	}
 
+	/** @throws IllegalArgumentException if a coordinate of translation is NaN or infinite */
 	public void setTextTranslation(Vector3 translation) {
+		if (!isFinite(translation)) {
+			throw new IllegalArgumentException("Text translation of quotation " + this + " must be finite, got "
+					+ translation);
+		}
 		textTranslation.set(translation);
 	}
 
+	/** @throws IllegalArgumentException if a coordinate of translation is NaN or infinite */
 	public void translate(Vector3 translation) {
+		if (!isFinite(translation)) {
+			throw new IllegalArgumentException("Cannot translate quotation " + this + " by non-finite " + translation);
+		}
 		o0.add(translation);
 		o1.add(translation);
 	}
@@ -140,6 +190,21 @@
 				b.x, b.y);
 	}
 
+	/** Throws if a coordinate of the point is NaN or infinite; what names the point in the message. */
+	private static void checkFinite(Vector3 point, String what) {
+		if (!isFinite(point)) {
+			throw new IllegalArgumentException("Quotation point " + what + " has a non-finite coordinate: " + point);
+		}
+	}
+
+	private static boolean isFinite(Vector3 v) {
+		return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
 	private String text() {
 		return String.valueOf(Math.round(value * 1000));
 	}
